The launch privacy notice leaves no trace in the device log. If a user says the notice never went away, that a link to the terms or privacy page opened the wrong address, or that the app closed on them, nothing from this screen helps us tell what happened.

Please make the notice diagnosable from logcat: when it appears and goes away, which document is opened and at what address, and whether the user accepts or declines. A blank backend address should stand out. What the user sees and what callers receive must stay the same, and no user data may be logged.

The notice does three things at runtime: it appears, it opens one of two documents, and it reports a choice. None of them is recorded here. The link clicks pass the result of `legalPageUrl` straight to `openExternalUrl`, and the buttons take `onReject` and `onAccept` directly as their `onClick`. Once something goes wrong, there is no evidence of which step was reached.

The links are the weakest point, because their address depends on `backendBaseUrl`, which the caller supplies. A wrong address can come from a bad base value or from the way the base and the path are joined, and these two causes need different fixes. Logging only the page path would not separate them, so I want the base, the path and the resolved address on one line. That needs the address in a local value before it is opened. Both links need the same treatment, so a small local function that captures `context` and `backendBaseUrl` keeps each click down to its page path.

Take a blank base, `backendBaseUrl = ""`, and a tap on the terms link. Today `legalPageUrl("", "/terms.html")` is computed, its result is opened, and this code says nothing. Afterwards the same call is made and the same result is opened, but a warning comes first: "Opening /terms.html with a blank backend base URL, resolved to", followed by that result. With a non-blank base, the line is at info level and includes the base. I do not block the blank case, because `legalPageUrl` may have its own fallback, which still has to be checked. This work should only report what happens.

For appearing and going away, a plain `Log` call in the composable body would be wrong, since it would run on every recomposition. `DisposableEffect(Unit)` runs once when the notice enters composition, and its `onDispose` runs when the notice leaves. I prefer it to `LaunchedEffect` because the departure matters as much as the arrival. The card does not dismiss itself, so the caller has to remove it after a choice. If the log shows a choice with no removal after it while the app is still running, the caller has left the notice up.

That reading has limits. If the process is killed, `onDispose` never runs, so a missing removal line at the very end of a log proves nothing. If the activity is recreated, for instance on rotation, the log probably shows a removal and then a second appearance without any choice between them. Both are accurate accounts of what the composition did, but the comment next to the effect should mention them so that nobody misreads the sequence.

For the buttons, order matters. The reject handler may well close the app, so the line has to be written before the callback is invoked. A tap on the reject button today calls `onReject()` and nothing else. Afterwards it writes "Privacy notice declined" and then calls `onReject()` once. Accepting works the same way, with "Privacy notice accepted" before `onAccept()`. Neither callback changes its signature or the number of times it is called per tap, so callers need no adjustment.

This screen runs before the user has consented to anything, so the content of the log lines deserves care. They contain only fixed text, the page path, the configured base and the resolved address. Nothing identifies the user or the device. The header comment says that the buttons only invoke the callbacks, which stops being true, so it has to be corrected along with the behaviour. One shared tag lets a single logcat filter show the whole sequence.

A Compose test should pin down that each button calls its own callback exactly once and that tapping a link calls neither. With a shadowed log, it can also check that the choice is written before the callback runs, that a recomposition does not repeat the appearance line, and that a blank base gives a warning while a non-blank one gives an info line. Tests on a plain JVM would need `Log` stubbed.

@@ -2,12 +2,14 @@
  * Shows the launch-time privacy notice as a stateless card: a title, two explanatory paragraphs, a
  * row of links to the terms and privacy pages, and a reject/accept button pair. Each link builds
  * its address with legalPageUrl from backendBaseUrl and a fixed page path, then hands it to
- * openExternalUrl with the caller's context. The buttons only invoke the caller's callbacks, so
- * showing, hiding and remembering the choice all happen outside this function.
+ * openExternalUrl with the caller's context. The buttons only log the choice and invoke the
+ * caller's callbacks, so showing, hiding and remembering the choice all happen outside this
+ * function. Log lines carry the notice's own steps and the page address, never user data.
  */
 package com.example.gpstest
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,30 @@
     onReject: () -> Unit,
     onAccept: () -> Unit
 ) {
+    // One tag for every line, so a filtered log reads as a single sequence.
+    val logTag = "LaunchPrivacyNotice"
+
+    // Nothing here dismisses the card, so a choice with no removal line after it means the caller
+    // left the notice up, unless the process ended first. A recreated activity logs both again.
+    DisposableEffect(Unit) {
+        Log.i(logTag, "Privacy notice shown")
+        onDispose {
+            Log.i(logTag, "Privacy notice removed")
+        }
+    }
+
+    // Logs the base next to the resolved address, so a bad base value can be told apart from a
+    // bad join of base and path.
+    fun openLegalPage(pagePath: String) {
+        val url = legalPageUrl(backendBaseUrl, pagePath)
+        if (backendBaseUrl.isBlank()) {
+            Log.w(logTag, "Opening $pagePath with a blank backend base URL, resolved to $url")
+        } else {
+            Log.i(logTag, "Opening $pagePath from base $backendBaseUrl, resolved to $url")
+        }
+        openExternalUrl(context, url)
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(22.dp),
@@ -82,7 +109,7 @@
                 // still has to choose afterwards.
                 TextButton(
                     onClick = {
-                        openExternalUrl(context, legalPageUrl(backendBaseUrl, "/terms.html"))
+                        openLegalPage("/terms.html")
                     },
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                 ) {
@@ -90,7 +117,7 @@
                 }
                 TextButton(
                     onClick = {
-                        openExternalUrl(context, legalPageUrl(backendBaseUrl, "/privacy.html"))
+                        openLegalPage("/privacy.html")
                     },
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
                 ) {
@@ -105,7 +132,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 OutlinedButton(
-                    onClick = onReject,
+                    onClick = {
+                        // Logged before the callback, because the caller may close the app in it.
+                        Log.i(logTag, "Privacy notice declined")
+                        onReject()
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text("不同意")
@@ -113,7 +144,10 @@
                 // The filled AppBlue button marks accepting as the primary action next to the
                 // outlined reject button.
                 Button(
-                    onClick = onAccept,
+                    onClick = {
+                        Log.i(logTag, "Privacy notice accepted")
+                        onAccept()
+                    },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = AppBlue)
                 ) {
